Helper and model lookups misbehave on degenerate input. Asking for a helper or model with an empty or whitespace-only name still builds a file name, such as "_helper.rb" or "  .rb", and probes the helpers or models root with it. In an engine, such a name also gets the engine prefix. And when the app is treated as an engine but its facet has no project name, or a blank one, the prefix is built from that missing name. Blank names should simply find nothing, surrounding whitespace should not matter, and an engine without a usable project name should fall back to unprefixed lookups.

Today `findHelper` takes `shortName` as given. It passes it through `appendProjectPrefix`, adds "_helper.rb" and resolves the result relative to the helpers root. `findModelByName` does the same with ".rb" under the models root. Neither method checks the name. An empty string turns into "_helper.rb" or ".rb", and a name with stray spaces, like " users", turns into " users_helper.rb". Those are real lookups against the file system for names that cannot denote a Rails helper or model. In the best case they find nothing. In the worst case they pick up an oddly named file and wrap it as a helper or model.

The engine case makes this worse. `appendProjectPrefix` checks `className.startsWith(prefix)`, and an empty name never starts with a non-empty prefix. So in an engine whose project is "Blog", `findHelper("")` resolves "blog/_helper.rb". Before it gets there it also runs `isEngine`, which does the whole application file search, including the index query for engine.rb. All of that work is spent on an input that could have been rejected immediately.

The second gap is in `getProjectPrefix`. When `isEngine()` is true, it hands `getProjectName()` straight to `NamingConventions.toUnderscoreCase` and appends "/". But `getProjectName` is nullable: it returns null when the facet lookup fails or when the facet has no name. An empty or blank name probably underscores to an empty string, which gives the prefix "/" and so a lookup path like "/users_helper.rb". A null name probably fails inside the conversion, or yields something meaningless. Either way there is no namespace directory to prefix. The sensible fallback is the unprefixed layout, the same prefix a non-engine app uses.

My plan has two parts. First, I add one private static normaliser that both lookups call before anything else. It returns null for a null or blank name and otherwise returns the trimmed name. If it returns null, `findHelper` and `findModelByName` return null right away. This check comes before `getHelpersRoot`, `getModelsRoot` and `appendProjectPrefix`, so a blank name never triggers the engine search. Second, `getProjectPrefix` returns "" for a non-engine app as before. For an engine, it also returns "" when the project name is null or blank, or when its underscored form comes back empty. Otherwise it returns the underscored name plus "/".

I considered putting the blank check inside `appendProjectPrefix`. But that method is public and returns a String, and it cannot signal "nothing to look up". Returning "" there would only move the bogus file name along. The lookups are the places that can say "not found", so the check belongs in them. I also leave `appendProjectPrefix` itself alone. With an empty prefix, `startsWith("")` is always true and the name comes back unchanged, so the new engine fallback fits the existing logic without touching it.

Here are three concrete cases, first under the present lines and then under the new ones. `findModelByName("  ")` in a plain app now resolves "  .rb" under the models root. With the change it returns null without touching the root. In an engine whose facet name is blank, `findHelper("users")` now builds its path from a prefix derived from a blank name, probably "/users_helper.rb". With the change the prefix is "", so it resolves "users_helper.rb". `findHelper(" users ")` now looks for " users _helper.rb". With the change it looks for "users_helper.rb".

Ordinary callers see no difference. `getApplicationHelper` passes "application", and the other existing calls pass real helper or model names, which trim to themselves. `getProjectPrefix` still never returns null despite its annotation, so `appendProjectPrefix` stays safe. The class header comment claims that lookups always prefix names in an engine, so I reword it to mention the known-project-name condition and blank names.

Tests should cover four things. Blank, whitespace-only and null names should give null from both lookups. A padded name should resolve the same file as the trimmed one. An engine without a project name should have an empty prefix. An engine with a name like "MyBlog" should keep its underscored prefix followed by a slash.

@@ -4,8 +4,9 @@
  * Instances come only from the static factories, which return null unless a module is found and
  * has a facet. Most root getters turn a URL from the facet configuration's paths into a file
  * through the virtual file manager, so they return null when that directory does not exist. Helper
- * and model lookups prefix names with the underscored project name when the app is an engine, and
- * that depends on getApplicationFile.
+ * and model lookups prefix names with the underscored project name when the app is an engine with a
+ * known project name, and that depends on getApplicationFile. Blank helper and model names find
+ * nothing, and surrounding whitespace in a name is ignored.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -159,13 +160,27 @@
     return ancestor != null && VfsUtilCore.isAncestor(ancestor, file, true);
   }
 
+  /**
+   * Trims a helper or model name given to a lookup; returns null for a null or blank name, which
+   * can never denote a file under the helpers or models root.
+   */
+  @Nullable
+  private static String normalizeLookupName(@Nullable final String name) {
+    if (name == null) return null;
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Nullable
   public RailsHelper findHelper(final String shortName) {
+    // Rejected before any root or engine lookup, so "" no longer probes a file named "_helper.rb".
+    final String name = normalizeLookupName(shortName);
+    if (name == null) return null;
     VirtualFile helpersRoot = getHelpersRoot();
-    // For a non-engine app the prefix is empty, so shortName "users" becomes "users_helper.rb",
-    // resolved relative to the helpers root; in an engine the prefixed name includes a
-    // subdirectory.
-    String helperFileName = appendProjectPrefix(shortName) + "_helper.rb";
+    // For a non-engine app the prefix is empty, so shortName "users" (or " users ") becomes
+    // "users_helper.rb", resolved relative to the helpers root; in an engine the prefixed name
+    // includes a subdirectory.
+    String helperFileName = appendProjectPrefix(name) + "_helper.rb";
     if (helpersRoot == null) return null;
     VirtualFile helperFile = helpersRoot.findFileByRelativePath(helperFileName);
 
@@ -191,11 +206,14 @@
 
   @Nullable
   public RailsModel findModelByName(final String model) {
+    // A blank model name would otherwise resolve a file named ".rb".
+    final String name = normalizeLookupName(model);
+    if (name == null) return null;
     VirtualFile modelsRoot = getModelsRoot();
     if (modelsRoot == null) return null;
     // Model "user" maps to "user.rb" under the models root, with the engine prefix inserted first
     // when the app is an engine.
-    VirtualFile modelFile = modelsRoot.findFileByRelativePath(appendProjectPrefix(model) + ".rb");
+    VirtualFile modelFile = modelsRoot.findFileByRelativePath(appendProjectPrefix(name) + ".rb");
     return modelFile != null ? RailsModel.fromFile(module, modelFile) : null;
   }
 
@@ -271,7 +289,13 @@
   public String getProjectPrefix() {
     // Each call runs isEngine, which resolves the application file again, so every prefixed lookup
     // repeats that search.
-    return isEngine() ? NamingConventions.toUnderscoreCase(getProjectName()) + "/" : "";
+    if (!isEngine()) return "";
+    // An engine whose facet has no project name, or a blank one, has no namespace directory to
+    // prefix, so lookups fall back to the unprefixed layout of a plain app.
+    final String projectName = getProjectName();
+    if (projectName == null || projectName.trim().isEmpty()) return "";
+    final String underscored = NamingConventions.toUnderscoreCase(projectName);
+    return underscored == null || underscored.isEmpty() ? "" : underscored + "/";
   }
 
   public String appendProjectPrefix(final String className) {
